Rotating the home screen, or any other recreation, replays the whole start-up. If the splash was still up, the restored splash stays on screen for good behind the new one, because only the new one is ever dismissed. After the configuration has loaded, the open section is rebuilt from scratch: its pushed screens are lost and the menu selection is tracked again. A story opened from a push notification also opens a second time.

Recreation should leave one splash at most and keep the section that was on screen. A notification story should open exactly once.

Start-up runs entirely from onCreate. It creates a fresh SplashDialogFragment and shows it under the tag Constants.Dialogs.SPLASH_SCREEN, then calls downloadConfig. Both download callbacks dismiss the splash through mSplashDialog. The success callback then builds the drawer, calls openSection with ConfigManager's selected section, and calls openNotificationStory with getIntent(). None of this looks at savedInstanceState, so a rotation runs the same sequence on an activity that the fragment manager has already partly restored.

The first symptom concerns the splash. When the activity is recreated while the splash is still showing, super.onCreate puts the old dialog fragment back. FragmentHelper.showDialogFragment probably adds the fragment under the tag it is given, so the restored one carries SPLASH_SCREEN. onCreate then shows a second splash and points mSplashDialog at it. The callbacks dismiss only mSplashDialog, so the restored splash covers the screen with nothing left to dismiss it.

The second symptom concerns the open section. When the activity is recreated after the configuration loaded, the section fragment in R.id.fragment_container comes back together with its back stack. The new download succeeds and calls openSection anyway. That pops every back-stack entry, replaces the restored fragment with a new one and drops its state. It also fires the MENU_SELECTED analytics event again, as if the user had picked the section from the drawer.

The third symptom concerns notification stories. openNotificationStory removes PARCEL from the intent so the story does not open twice. That removal only affects the Intent object held by this activity instance. The system hands a recreated activity the intent it was launched with, extras included. So after a rotation, getIntent() carries the parcel again and the success callback opens the story a second time.

To keep a single splash, I look up the tag in onCreate with findFragmentByTag. If a SplashDialogFragment comes back, I adopt it as mSplashDialog and the callbacks dismiss it as before. If nothing comes back and savedInstanceState is null, this is a real launch and I show a new splash as today. If nothing comes back on a recreation, the splash was already dismissed before the activity was torn down. Bringing it back would flash a splash over a screen the user was already using, so mSplashDialog stays null.

Because mSplashDialog can now be null, both callbacks go through a small dismissSplash method. It dismisses only when a splash is held, and then clears the field, so a retry after a failure finds nothing left to dismiss. The "allowing state loss" explanation moves into that method. The field's doc comment currently says the callbacks dismiss "the splash that onCreate showed", which is no longer the whole truth, so it is rewritten.

I considered skipping the download on recreation whenever ConfigManager already has a configuration. I reject that because the drawer adapter, mNavigationItems and the force-upgrade check are all set up inside the success callback. Skipping it would leave the drawer empty and openSection returning early. The download still runs. What changes is what the success callback does once it returns.

For the section, onCreate records whether the fragment manager put back a fragment in R.id.fragment_container, and only when savedInstanceState is non-null. In the success callback, after setUpDrawer, a restored section is kept. The callback then sets the action-bar title and the two base-class title fields from the navigation item at the selected section, which openSection would otherwise have done. That lookup has the same bounds check openSection applies. The drawer highlight needs no extra step, because getView reads getSelectedSection on every row of the freshly built adapter. The flag is cleared once it is used. If the first download fails and the retry succeeds, the flag is still set, and the restored section is still the one that stays.

For the notification, I keep a boolean that openNotificationStory sets every time it reads the current intent's extra, whether or not a story was in it. onNewIntent resets it to false after setIntent, since a new intent has not been read yet. onSaveInstanceState stores the boolean under its own key. onCreate reads it back and, if it is true, removes PARCEL from getIntent() before anything else can see it. A plain rule such as "drop the parcel on every recreation" would be wrong. If the activity is recreated while the configuration is still loading, the story has not opened yet and must still open once the download succeeds. The flag is false in that case, so the extra survives.

An example shows the difference. Suppose the app is launched from a push whose parcel holds a STORY item, the configuration loads, and the user opens a screen on top of a tab section and then rotates. Today the success callback runs again. openSection pops the pushed screen, rebuilds the tab section and sends MENU_SELECTED, and the story opens a second time from the restored intent. With the new code, the saved flag is true so the parcel is removed in onCreate. The container is found non-empty, so openSection is not called. The user sees the same section and screen, titled as before.

A second example covers rotation during the splash. Today the fragment manager has two splash fragments under the same tag and only the newer one is dismissed, so the splash stays on screen after the download. With the new code the restored splash becomes mSplashDialog, no second one is created, and the success or failure callback dismisses it.

Some cases stay as they are. On a first launch savedInstanceState is null, so the splash, the openSection call and the notification handling behave exactly as today. When checkForForceUpgradeVales returns false the callback still returns before the drawer, and the section flag is simply never used. onNewIntent still opens the story immediately when a configuration exists, and otherwise leaves it for the success callback.

A Robolectric test should launch the activity with a STORY parcel, let the download succeed, recreate it, and check that the story opened once. A second test should recreate the activity while the splash is up and check that, after success, no fragment remains under SPLASH_SCREEN. A third should push a fragment onto the back stack, recreate, and check that the container still holds the same section and the back-stack count is unchanged.

@@ -82,9 +82,25 @@
      */
     private List<NavigationItem> mNavigationItems = new ArrayList<>();
     /**
-     * Kept so that both download callbacks dismiss the same splash that onCreate showed.
+     * The splash that onCreate showed, or the one the fragment manager restored after
+     * recreation, so both download callbacks dismiss the splash actually on screen. It is null
+     * once dismissed, or when a recreated activity had no splash left to restore.
      */
     private SplashDialogFragment mSplashDialog;
+    /**
+     * Saved-state key under which mNotificationHandled survives recreation.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    /**
+     * True once openNotificationStory has read the current intent's extra. A recreated activity
+     * gets its launch intent back with the extra still in it, so this decides whether to drop it.
+     */
+    private boolean mNotificationHandled;
+    /**
+     * True when recreation brought back a section in the fragment container, which the next
+     * successful download keeps instead of opening the section afresh.
+     */
+    private boolean mSectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +116,28 @@
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
         mDrawerToggle.syncState();
 
-        mSplashDialog = new SplashDialogFragment();
-        // The splash is a dialog fragment over the home layout; it stays up until one of the
-        // download callbacks dismisses it.
-        FragmentHelper.showDialogFragment(getSupportFragmentManager(), mSplashDialog, Constants.Dialogs.SPLASH_SCREEN);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The system hands a recreated activity its launch intent with all extras, so a story
+            // that was already opened has its extra dropped again here.
+            mNotificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED);
+            if (mNotificationHandled) {
+                getIntent().removeExtra(PARCEL);
+            }
+            // The fragment manager has already put back the section that was on screen.
+            mSectionRestored = fragmentManager.findFragmentById(R.id.fragment_container) != null;
+        }
+        Fragment restoredSplash = fragmentManager.findFragmentByTag(Constants.Dialogs.SPLASH_SCREEN);
+        if (restoredSplash instanceof SplashDialogFragment) {
+            // The splash was still up when the activity was recreated and has been restored; it
+            // is kept, since a second one on top would be the only one ever dismissed.
+            mSplashDialog = (SplashDialogFragment) restoredSplash;
+        } else if (savedInstanceState == null) {
+            mSplashDialog = new SplashDialogFragment();
+            // The splash is a dialog fragment over the home layout; it stays up until one of the
+            // download callbacks dismisses it.
+            FragmentHelper.showDialogFragment(fragmentManager, mSplashDialog, Constants.Dialogs.SPLASH_SCREEN);
+        }
         downloadConfig();
         DeepLinkingActivity.registerToGCM(this);
     }
@@ -120,18 +154,30 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Allowing state loss lets the dismissal go through even if the answer
-                        // arrives after the activity saved its state.
-                        mSplashDialog.dismissAllowingStateLoss();
+                        dismissSplash();
                         // A false result stops here, so no drawer and no section are set up on
                         // this launch.
                         if (!DeepLinkingActivity.checkForForceUpgradeVales(HomeActivity.this)) {
                             return;
                         }
                         setUpDrawer(configuration);
-                        // Reopens the section that ConfigManager has stored as selected;
-                        // openSection ignores a position past the end of the list.
-                        openSection(ConfigManager.getInstance().getSelectedSection());
+                        int selectedSection = ConfigManager.getInstance().getSelectedSection();
+                        if (mSectionRestored) {
+                            // After recreation the restored section keeps its state and back
+                            // stack; only its titles are put back, and the new adapter's rows
+                            // already read the selected section for the highlight.
+                            mSectionRestored = false;
+                            if (selectedSection < mNavigationItems.size()) {
+                                String title = mNavigationItems.get(selectedSection).title;
+                                mBaseCategoryTitle = title;
+                                mNewsCategoryTitle = title;
+                                setActionBarTitle(title);
+                            }
+                        } else {
+                            // Reopens the section that ConfigManager has stored as selected;
+                            // openSection ignores a position past the end of the list.
+                            openSection(selectedSection);
+                        }
                         PreferenceHelper preferences = PreferenceHelper.getInstance(HomeActivity.this);
                         // A non-empty stored access token is the test for a signed-in user, and
                         // only then are their followed topics fetched.
@@ -158,7 +204,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mSplashDialog.dismissAllowingStateLoss();
+                        dismissSplash();
                         // The bar stays until it is acted on, and the splash is not shown again
                         // while the retry downloads.
                         Snackbar.make(findViewById(R.id.fragment_container), getString(R.string.no_internet_con), Snackbar.LENGTH_INDEFINITE)
@@ -172,6 +218,25 @@
                                 }).show();
                     }
                 }, REQUEST_TAG);
+    }
+
+    /**
+     * Dismisses the splash if one is still held; a recreated activity whose splash was already
+     * gone has none.
+     */
+    private void dismissSplash() {
+        if (mSplashDialog != null) {
+            // Allowing state loss lets the dismissal go through even if the answer arrives after
+            // the activity saved its state.
+            mSplashDialog.dismissAllowingStateLoss();
+            mSplashDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, mNotificationHandled);
     }
 
     private void setUpDrawer(final Configuration configuration) {
@@ -290,6 +355,8 @@
         // Storing the intent makes a later getIntent() in the download callback see this
         // notification.
         setIntent(intent);
+        // The new intent's extra has not been read yet.
+        mNotificationHandled = false;
         // Before the configuration loads, the story waits; the success callback opens it from the
         // intent stored above.
         if (ConfigManager.getInstance().getConfiguration() != null) {
@@ -305,8 +372,10 @@
     private void openNotificationStory(Intent intent) {
         NewsItem item = intent.getParcelableExtra(PARCEL);
         // Removing the extra means the same intent, read again from the success callback or from
-        // onNewIntent, does not open the story a second time.
+        // onNewIntent, does not open the story a second time; the saved flag carries this across
+        // recreation, when the system hands the extra back.
         intent.removeExtra(PARCEL);
+        mNotificationHandled = true;
         // Types from STORY to VIDEO inclusive are wrapped in a one-item News list and opened at
         // index 0.
         if (item != null && item.newsType >= Constants.ArticleType.STORY && item.newsType <= Constants.ArticleType.VIDEO) {
